When a user flips a second forbidden-mapping switch before the first change has been answered, the super-config screen and the saved config drift apart: the second request carries the first switch's old state, and both results are applied to the second switch. Only one change should be in progress at a time. A toggle made meanwhile should be undone and not sent, with the loading view showing. A successful result should put exactly the requested state on every bound entry the request changed, including after the config is bound again, and a failed one should change nothing.

The weakness is in how a switch change is tied to its result. onSwitchChanged stores the touched entry in currentEntry, builds a config and sends it. When success is reported, toggleState flips whatever currentEntry points to at that moment. The comment on the field already admits the gap: a second toggle before the first result arrives replaces the entry. Nothing in onSwitchChanged prevents that second toggle, because after the isPressed test it only checks the network.

Two switches show the damage. Suppose entries A and B both have state 0. The user turns on A, so the request carries A=1 and B=0, and currentEntry is A. Before the answer arrives, the user turns on B. The bound entries are still A=0 and B=0, because they only change on success, so the second request carries A=0 and B=1, and currentEntry becomes B.

When both requests succeed, the first success flips B from 0 to 1 and the second flips B from 1 back to 0. The screen ends with both switches off. If the server applies the requests in order, it holds A=0 and B=1, so the user's first change is lost and the second one is displayed wrongly. Tapping A twice is no better: both requests ask for 1, while the two flips leave A at 0 on screen.

There are two separate causes. The first is that each request contains the whole mapping, built from states that an unfinished request has not updated yet. The second is that toggleState computes the new state from the old one instead of using the state that was requested. Remembering each entry in a queue would fix only the second cause, since the second config would still send A back to 0.

So I allow one request at a time. Once a request is running, a further toggle is undone, exactly as every toggle already is, and onSwitchChanged returns before building a config. Queuing the toggle and sending it later would also be correct, but it brings questions of its own: whether to continue after a failure, and when to show the loading view again between requests. Undoing the toggle leaves the switch at the state that is really bound, and the user can tap again once the loading view has gone.

A toggle that does nothing needs some explanation on screen. saveConfig already shows the loading view only if it is not showing, and that guard suggests a user can reach the switches while a request is still out. I move this into showLoading and call it from the refused path as well, so a loading view that has been closed comes back and explains why the switch did not move. The offline check stays ahead of this, so the no-connection message takes precedence.

To link a request to its result I replace the entry reference with a small PendingChange that holds forbiddenParam and the requested state. On success, applyPendingChange assigns that state instead of flipping. For a normal single toggle the outcome is the same: an entry at 0 or null whose switch is off requests 1 and gets 1, and an entry at 1 whose switch is on requests 0 and gets 0.

Matching by forbiddenParam also closes a gap between what is sent and what is shown. buildSuperConfig sets the new state on every copied entry whose forbiddenParam equals the argument, while toggleState changes only the one touched entry. With two entries that share a parameter and both have state 0, turning on the first sends 1 for both but shows 1 for only one. I put the comparison in PendingChange.matches and use it in both functions, so the sent config and the bound list follow one rule. Entries with a null parameter still match each other when the config is built, as they do now, and the list now agrees with that too.

The same approach covers bindConfig being called while a request is running. It replaces padConfig, so currentEntry can point at an object that is no longer in the list, and flipping that object has no effect on the screen. Walking the entries of the current padConfig reaches the ones being displayed. Assignment matters here as well: if the fresh config already contains the new state, setting it again is harmless, whereas a flip would reverse it.

Failure needs attention too. At present onError only shows the toast, and currentEntry stays set. Under the new guard that kind of leftover would block later toggles, so onError has to end the request and discard the change. The bound entries were never touched, so the switches already show the right states and no redraw is needed.

I keep a separate requestRunning flag instead of only testing whether pendingChange is null. I expect onComplete to run for every result, which makes it a good place to release the guard, but its order relative to onSuccess still has to be checked. If onComplete cleared the change and ran first, the success would have nothing to apply. With the flag, onComplete can release the guard in either order, while only success and error consume the change. Any one of the three callbacks is then enough to make the switches usable again.

Both fields are set inside the also block, just before saveConfig. A missing padConfig therefore leaves nothing running and cannot lock the switches, and a result that arrives immediately still finds its change. If a success is delivered when nothing is pending, applyPendingChange returns without altering or redrawing the list, so a repeated delivery cannot reverse a state that has already been applied.

Nothing changes for the fragment that owns this controller. It constructs it, then calls initView, watch and bindConfig, and those signatures stay as they are. The request is still the whole PadAppConfig as JSON, with the same arguments to requestSuperConfig. The comments that describe currentEntry and the flip become wrong, so I correct them along with the code.

Tests should pin down the A and B case: after toggling both before an answer, exactly one request is sent, and its success leaves A=1 and B=0. A second case should let the request fail, check that no state moved, and check that the next toggle is sent. Others should cover two entries that share a parameter, a bindConfig call between request and success where the new config already holds the requested state, and onComplete running both before and after onSuccess.

@@ -3,9 +3,10 @@
  * pictures and a list of forbidden-mapping switches taken from a PadAppConfig, and sends switch
  * changes to the view model. initView must run before bindConfig, which writes to the lateinit
  * views. A user toggle is undone at once. A copied config with the requested state for that entry
- * is then turned into JSON and passed to requestSuperConfig. Only when the observer set up in
- * watch reports success is the bound entry's state flipped and the list redrawn. currentEntry
- * links each request to its result.
+ * is then turned into JSON and passed to requestSuperConfig. Only one request runs at a time: a
+ * toggle made meanwhile is undone and not sent. Only when the observer set up in watch reports
+ * success do the bound entries take the requested state and is the list redrawn. pendingChange
+ * links the running request to its result.
  */
 package com.syronix.iot.union.ui.machine.controller
 
@@ -51,42 +52,71 @@
 
     private var padConfig: PadAppConfig? = null
     /**
-     * Entry whose switch started the latest request; toggleState flips this one, so a second
-     * toggle before the first result arrives replaces it.
-     */
-    private var currentEntry: ForbiddenMappingEntry? = null
+     * Change carried by the latest request, kept until its success or error is reported. It holds
+     * no entry object, so it stays valid when bindConfig replaces the bound entries.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * True from sending a request until any callback of its result runs. Kept apart from
+     * pendingChange so that onComplete can end the request whether it runs before or after
+     * onSuccess.
+     */
+    private var requestRunning = false
 
     private var hintPicsAdapter: MachineAppHintPicsAdapter? = null
     private val superConfigAdapter = MachineAppSuperConfigAdapter()
     private val loadingView by lazy { LoadingView("") }
     private val mGson by lazy { Gson() }
 
+    /**
+     * State requested for all entries with the given forbiddenParam. The same match decides which
+     * entries are sent with the new state and which bound entries take it on success.
+     */
+    private class PendingChange(val forbiddenParam: String?, val state: Int) {
+        fun matches(entry: ForbiddenMappingEntry): Boolean = entry.forbiddenParam == forbiddenParam
+    }
+
+    /**
+     * Ends the running request and hands out its change, which can be taken only once.
+     */
+    private fun finishRequest(): PendingChange? {
+        val change = pendingChange
+        pendingChange = null
+        requestRunning = false
+        return change
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun toggleState() {
-        currentEntry?.also {
-            // Only 1 counts as on, so 1 becomes 0, while 0, null or any other value becomes 1.
-            val state = it.state?.let { it1 -> it1 == 1 } ?: false
-            it.state = if (state) 0 else 1
-        }
-        Logger2.log("AppSuperConfig--->Update[${currentEntry?.forbiddenParam}, as: ${currentEntry?.state}]--->Success")
-        // The adapter holds padConfig's own entry objects (see bindConfig), so mutating
-        // currentEntry is enough for the redraw to show the new state.
+    private fun applyPendingChange() {
+        // A success without a pending change has nothing to apply.
+        val change = finishRequest() ?: return
+        // The requested state is assigned, not flipped, so entries that were bound again in the
+        // meantime and already have it keep it.
+        padConfig?.superConfig?.forbiddenMapping?.forEach { entry ->
+            if (change.matches(entry)) {
+                entry.state = change.state
+            }
+        }
+        Logger2.log("AppSuperConfig--->Update[${change.forbiddenParam}, as: ${change.state}]--->Success")
+        // The adapter holds padConfig's own entry objects (see bindConfig), so mutating them is
+        // enough for the redraw to show the new state.
         superConfigAdapter.notifyDataSetChanged()
     }
 
     /**
      * Works on copies so the bound list keeps its old states until the server accepts the change.
-     * Every entry whose forbiddenParam equals the argument gets pendingState. The result is null
-     * when padConfig or its superConfig is null.
-     */
-    private fun buildSuperConfig(forbiddenParam: String?, pendingState: Int): SuperAppConfig? {
+     * Every entry that matches the change gets its state. The result is null when padConfig or its
+     * superConfig is null.
+     */
+    private fun buildSuperConfig(change: PendingChange): SuperAppConfig? {
         val superConfig = padConfig?.superConfig?.run { copy() }
         val mapping = ArrayList<ForbiddenMappingEntry>()
         padConfig?.superConfig?.forbiddenMapping?.forEach { entry ->
             entry.copy().also { copy ->
-                if (copy.forbiddenParam == forbiddenParam) {
-                    Logger2.log("AppSuperConfig--->Update[${forbiddenParam}, pending: $pendingState]")
-                    copy.state = pendingState
+                if (change.matches(copy)) {
+                    Logger2.log("AppSuperConfig--->Update[${change.forbiddenParam}, pending: ${change.state}]")
+                    copy.state = change.state
                 }
                 mapping.add(copy)
             }
@@ -107,14 +137,25 @@
             host.showShortToast(R.string.net_no_connect)
             return
         }
+        // The bound entries do not have the running request's state yet, so a config built now
+        // would send that switch back to its old state. The toggle stays undone instead.
+        if (requestRunning) {
+            Logger2.log("AppSuperConfig--->Update[${entry.forbiddenParam}]--->Ignored, request running")
+            showLoading()
+            return
+        }
         Logger2.log("AppSuperConfig--->Update[${entry.forbiddenParam}, ${entry.state}]")
-        currentEntry = entry
         // After the revert, isChecked is the old state: a switch that was on requests 0, one that
         // was off requests 1.
-        val config = buildSuperConfig(entry.forbiddenParam, if (button.isChecked) 0 else 1)
-        // With no padConfig bound, no request is made.
-        padConfig?.run { copy(superConfig = config) }
-            ?.also { appConfig -> saveConfig(appConfig) }
+        val change = PendingChange(entry.forbiddenParam, if (button.isChecked) 0 else 1)
+        val config = buildSuperConfig(change)
+        // With no padConfig bound, no request is made and nothing is left pending.
+        padConfig?.run { copy(superConfig = config) }?.also { appConfig ->
+            // Set before sending, so that a result arriving at once finds its change.
+            pendingChange = change
+            requestRunning = true
+            saveConfig(appConfig)
+        }
     }
 
     fun initView(view: View) {
@@ -140,6 +181,8 @@
     }
 
     fun bindConfig(config: PadAppConfig) {
+        // A running request is not affected: its change is matched by forbiddenParam and is
+        // applied to the entries bound here.
         padConfig = config
         // Null and empty mapping lists both hide the group.
         mGroupForbiddenMapping.visibility = if (config.superConfig?.forbiddenMapping.isNullOrEmpty()) {
@@ -166,30 +209,37 @@
         }
     }
 
-    private fun saveConfig(config: PadAppConfig) {
+    private fun showLoading() {
         // Keeps repeated toggles from opening a second loading view.
         if (!loadingView.isShowing()) {
             loadingView.show(host.requireActivity(), "superConfig")
         }
+    }
+
+    private fun saveConfig(config: PadAppConfig) {
+        showLoading()
         // The whole PadAppConfig, not only superConfig, is sent as JSON.
         val json = mGson.toJson(config)
         model.requestSuperConfig(args.deviceId, args.childId, args.appId, args.fromMsg, json, args.preInstall)
     }
 
     fun watch(viewLifecycleOwner: LifecycleOwner) {
-        // onSuccess applies the pending flip through toggleState. onComplete closes the loading
-        // view and calls showSuccess on the host. onError shows the error toast.
+        // onSuccess applies the pending change through applyPendingChange. onComplete closes the
+        // loading view and calls showSuccess on the host. onError drops the change, so the bound
+        // states stay as they are, and shows the error toast. Each of the three ends the request.
         model.superConfigLiveData.observeNoStateDataConvert(viewLifecycleOwner, {
             onSuccess {
-                Logger2.log("AppSuperConfig--->Update[${currentEntry?.forbiddenParam}]--->Success")
+                Logger2.log("AppSuperConfig--->Update[${pendingChange?.forbiddenParam}]--->Success")
                 (host as? MachineAppConfigFragment)?.reportPageView()
-                toggleState()
+                applyPendingChange()
             }
             onComplete {
+                requestRunning = false
                 loadingView.dismissIfShowing()
                 host.showSuccess()
             }
             onError {
+                finishRequest()
                 host.showErrorToast2(it)
                 true
             }
